The styling enums are parsed inconsistently. Only ShowBackground, WrapOption and TextDecoration can turn their own text form into a constant. The other eight leave every caller to repeat the upper-casing and valueOf step. ShowBackground and WrapOption upper-case under the default locale, while TextDecoration uses the root locale. None of them tolerate surrounding whitespace.

A textDecoration value may name several decorations, such as "underline lineThrough", but only single tokens can be parsed today.

Every enum should parse its own spelling the same way: whitespace-tolerant and locale-independent. There should also be a way to parse a whole decoration list, rejecting "none" combined with anything else, a repeated token, and a decoration paired with its own negation.

Today Style carries eleven attribute enums, but only three of them know how to read their own text form. ShowBackground and WrapOption each special-case one camel-case spelling and otherwise call valueOf on aValue.toUpperCase(). TextDecoration special-cases four camel-case names and otherwise calls valueOf on aValue.toUpperCase(Locale.ROOT). The remaining eight enums have no parser at all: Visibility, Direction, TextAlign, Display, DisplayAlign, WritingMode, FontStyle and FontWeight. The subtitle converter therefore writes Style.FontStyle.valueOf(value.toUpperCase(Locale.ROOT)) and the same pattern for weight, alignment, direction, display and display alignment, each time by hand.

That has two consequences. First, the knowledge of how a keyword maps to a constant lives partly in this class and partly in every caller, and the two halves do not even agree. ShowBackground and WrapOption upper-case with the default locale, the other paths use Locale.ROOT. Second, none of the paths allows for surrounding whitespace. XML attribute values are not normalised for plain attributes, so a value like " always" is legal text. It reaches valueOf as " ALWAYS" and throws IllegalArgumentException.

The locale difference is mostly latent but real. Under a Turkish default locale a lowercase i upper-cases to a dotted capital İ. The spellings ShowBackground and WrapOption accept today ("always", "whenActive", "wrap", "noWrap") either contain no i or, like "whenActive", are matched exactly, so they behave the same everywhere. A form such as "when_active", however, upper-cases to "WHEN_ACTİVE" there and fails, while under Locale.ROOT it becomes "WHEN_ACTIVE" and succeeds. A parser's result should not depend on the machine's locale, and TextDecoration already follows that rule. I want all three to agree.

The bigger gap is textDecoration. The field mTextDecoration is a List precisely so that several decorations can be held at once, and the TTML attribute expresses that as whitespace-separated tokens. TextDecoration.fromString only understands one token. Given "underline lineThrough" it misses every special case and calls valueOf on "UNDERLINE LINETHROUGH", which throws IllegalArgumentException. Any code filling mTextDecoration has to split the value itself and decide on its own what to do with combinations that make no sense. Examples are "none underline", a repeated "underline underline", or "underline noUnderline".

My plan is to put one private static helper on Style, parseKeyword. It takes the enum's Class and the text, trims the text, upper-cases it under Locale.ROOT and hands it to Enum.valueOf. The nested enums can call it because nested types reach the enclosing class's private members. Each of the eight parser-less enums gets a fromString that simply delegates. The three existing parsers trim first, compare the trimmed text against their camel-case spellings exactly as before, and fall through to parseKeyword. For TextDecoration that replaces the inline toUpperCase(Locale.ROOT) call, so the comment about the root locale moves into the helper's javadoc, where it now describes all the enums.

I considered making each enum tolerate case in its special spellings too, for example matching "WhenActive" or "NOWRAP". I am leaving that out. The TTML spellings are fixed, the existing exact matches are documented as exact, and widening them would blur which inputs are legal. Full constant names such as "WHEN_ACTIVE" or "NO_WRAP" already parse through valueOf and keep doing so. I also considered a table of keyword strings per enum instead of upper-casing. For the eight simple enums the lowercase keyword is exactly the constant name, so upper-casing is the honest mapping, and a table would only duplicate the constant list.

Null handling stays as it is. Today a null reaching ShowBackground.fromString fails the equals test and then throws NullPointerException from toUpperCase. In the new lines the trim call throws NullPointerException first, so the exception type is unchanged. An unknown name still throws IllegalArgumentException from valueOf. A blank value trims to an empty string, which valueOf also rejects with IllegalArgumentException.

For lists I am adding TextDecoration.listFromString. It trims the value and rejects an empty result with IllegalArgumentException. It then splits on runs of whitespace and parses each token with fromString, keeping them in written order in a new ArrayList. An EnumSet records what has been seen, so a repeated constant is rejected. A small private opposite method pairs UNDERLINE with NO_UNDERLINE, LINE_THROUGH with NO_LINETHROUGH and OVERLINE with NO_OVERLINE. Meeting a token whose opposite is already in the set is also rejected. After the loop, NONE together with any other token is rejected, since "none" has to stand alone.

The returned list is mutable and new on each call. That matches how mTextDecoration is treated elsewhere: apply shares the list object by reference, and a caller that wants to add to it should be able to. Returning an unmodifiable view would be safer in isolation, but it would make the field behave differently depending on where its value came from.

Two examples show the effect. With "underline lineThrough", the present single-token parser throws IllegalArgumentException because "UNDERLINE LINETHROUGH" names no constant. The new listFromString returns [UNDERLINE, LINE_THROUGH]. With " always" passed to ShowBackground.fromString, the present code upper-cases to " ALWAYS" and valueOf throws. The new code trims to "always" and returns ALWAYS. Likewise "  whenActive" fails the exact match today and then fails valueOf as "  WHENACTIVE", while after trimming it matches and yields WHEN_ACTIVE.

Nothing callers rely on changes shape. No enum gains or loses a constant, so the converter's valueOf calls compile and behave exactly as now. I am not switching the converter over here, since that belongs in its own file. The only results that differ are inputs that used to throw: values with surrounding whitespace, and ShowBackground or WrapOption spellings containing an i under a locale with special casing. apply, equals, hashCode and toString are untouched.

Comments need mending where these lines make them false. The class header says there are parsers only "for values whose text form differs from the constant name", which is no longer true once every enum has one. The javadocs of the two older parsers describe plain valueOf on an upper-cased string. The TextDecoration javadoc refers to single-word values going through valueOf. The mTextDecoration field comment should point at the list parser. The change needs two new imports, java.util.ArrayList and java.util.EnumSet.

A test should pin down several cases. Each of the eight new parsers should accept its lowercase keyword. Surrounding whitespace should be accepted in all three older parsers. The ShowBackground and WrapOption results should be the same when the default locale is set to Turkish. listFromString should return the tokens in written order. It should throw IllegalArgumentException for "", for "   ", for "none underline", for "underline underline", for "overline noOverline" and for an unknown token. Null should still give NullPointerException for both the single and list parsers.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of subtitle styling attributes in public fields, each null when unset, plus enums
- * for the attribute values and parsers for values whose text form differs from the constant name.
+ * for the attribute values. Every enum has a fromString parser that drops surrounding whitespace,
+ * matches camel-case spellings such as "whenActive" exactly and upper-cases anything else under
+ * Locale.ROOT, and TextDecoration also parses a whole whitespace-separated list.
  * Inheritance works through apply, which fills only still-null fields from a parent, so applying
  * the nearest parent first and then more distant ones gives the nearest non-null value for each
  * carried field. The copy constructor is apply on an empty Style. equals and hashCode compare
@@ -10,6 +12,8 @@
 
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,17 +24,19 @@
 
 
         /**
-         * "whenActive" is matched exactly because upper-casing it gives WHENACTIVE, not
-         * WHEN_ACTIVE; any other value is upper-cased and passed to valueOf, so "always" gives
-         * ALWAYS, an unknown name throws IllegalArgumentException and null throws
-         * NullPointerException.
+         * Surrounding whitespace is dropped first. "whenActive" is then matched exactly because
+         * upper-casing it gives WHENACTIVE, not WHEN_ACTIVE; any other value goes through
+         * parseKeyword, so "always" gives ALWAYS, an unknown name throws
+         * IllegalArgumentException and null throws NullPointerException.
          */
         public static ShowBackground fromString(String aValue) {
-            if("whenActive".equals(aValue)) {
+            String value = aValue.trim();
+
+            if("whenActive".equals(value)) {
                 return WHEN_ACTIVE;
             }
             else {
-                return ShowBackground.valueOf(aValue.toUpperCase());
+                return parseKeyword(ShowBackground.class, value);
             }
         }
     }
@@ -41,27 +47,45 @@
 
 
         /**
-         * Same scheme: "noWrap" is special-cased, "wrap" becomes WRAP through valueOf, and
-         * "NO_WRAP" written out in full also parses.
+         * Same scheme: whitespace is trimmed, "noWrap" is special-cased, "wrap" becomes WRAP
+         * through parseKeyword, and "NO_WRAP" written out in full also parses.
          */
         public static WrapOption fromString(String aValue) {
-            if("noWrap".equals(aValue)) {
+            String value = aValue.trim();
+
+            if("noWrap".equals(value)) {
                 return NO_WRAP;
             }
             else {
-                return WrapOption.valueOf(aValue.toUpperCase());
+                return parseKeyword(WrapOption.class, value);
             }
         }
     }
 
     public enum Visibility {
         VISIBLE,
-        HIDDEN
+        HIDDEN;
+
+
+        /**
+         * "visible" or "hidden", matched through parseKeyword.
+         */
+        public static Visibility fromString(String aValue) {
+            return parseKeyword(Visibility.class, aValue);
+        }
     }
 
     public enum Direction {
         RTL,
-        LTR
+        LTR;
+
+
+        /**
+         * "rtl" or "ltr", matched through parseKeyword.
+         */
+        public static Direction fromString(String aValue) {
+            return parseKeyword(Direction.class, aValue);
+        }
     }
 
     public enum TextAlign {
@@ -69,7 +93,15 @@
         CENTER,
         RIGHT,
         START,
-        END
+        END;
+
+
+        /**
+         * "left", "center", "right", "start" or "end", matched through parseKeyword.
+         */
+        public static TextAlign fromString(String aValue) {
+            return parseKeyword(TextAlign.class, aValue);
+        }
     }
 
     public enum TextDecoration {
@@ -83,39 +115,113 @@
 
 
         /**
-         * Names with an inner capital are matched exactly, since upper-casing "lineThrough" gives
-         * LINETHROUGH, which names no constant; single-word values such as "underline" or "none"
-         * go through valueOf.
+         * Parses one token. After surrounding whitespace is dropped, names with an inner capital
+         * are matched exactly, since upper-casing "lineThrough" gives LINETHROUGH, which names no
+         * constant; single-word values such as "underline" or "none" go through parseKeyword.
          */
         public static TextDecoration fromString(String aValue) {
-            if("lineThrough".equals(aValue)) {
+            String value = aValue.trim();
+
+            if("lineThrough".equals(value)) {
                 return LINE_THROUGH;
             }
-            else if("noLineThrough".equals(aValue)) {
+            else if("noLineThrough".equals(value)) {
                 return NO_LINETHROUGH;
             }
-            else if("noUnderline".equals(aValue)) {
+            else if("noUnderline".equals(value)) {
                 return NO_UNDERLINE;
             }
-            else if("noOverline".equals(aValue)) {
+            else if("noOverline".equals(value)) {
                 return NO_OVERLINE;
             }
             else {
-                // Locale.ROOT makes the upper-casing independent of the default locale.
-                return TextDecoration.valueOf(aValue.toUpperCase(Locale.ROOT));
+                return parseKeyword(TextDecoration.class, value);
+            }
+        }
+
+        /**
+         * Parses a whole textDecoration value, which may name several decorations separated by
+         * whitespace, such as "underline lineThrough", into a new mutable list in the order
+         * written. Each token goes through fromString. "none" must stand alone, a decoration may
+         * not appear together with its negation, such as "underline noUnderline", and no token
+         * may repeat; any of these, an empty or blank value, or an unknown token throws
+         * IllegalArgumentException, and null throws NullPointerException.
+         */
+        public static List<TextDecoration> listFromString(String aValue) {
+            String value = aValue.trim();
+
+            if(value.isEmpty()) {
+                throw new IllegalArgumentException("Empty text decoration");
+            }
+
+            List<TextDecoration> result = new ArrayList<TextDecoration>();
+            EnumSet<TextDecoration> seen = EnumSet.noneOf(TextDecoration.class);
+
+            for(String token : value.split("\\s+")) {
+                TextDecoration decoration = fromString(token);
+
+                if(!seen.add(decoration)) {
+                    throw new IllegalArgumentException("Repeated text decoration: " + token);
+                }
+
+                TextDecoration opposite = decoration.opposite();
+
+                if(opposite != null && seen.contains(opposite)) {
+                    throw new IllegalArgumentException("Conflicting text decorations: " + aValue);
+                }
+
+                result.add(decoration);
+            }
+
+            if(seen.contains(NONE) && result.size() > 1) {
+                throw new IllegalArgumentException("none cannot be combined with other text decorations: " +
+                                                   aValue);
+            }
+
+            return result;
+        }
+
+        /**
+         * The decoration that cancels this one, or null for NONE.
+         */
+        private TextDecoration opposite() {
+            switch(this) {
+                case UNDERLINE: return NO_UNDERLINE;
+                case NO_UNDERLINE: return UNDERLINE;
+                case LINE_THROUGH: return NO_LINETHROUGH;
+                case NO_LINETHROUGH: return LINE_THROUGH;
+                case OVERLINE: return NO_OVERLINE;
+                case NO_OVERLINE: return OVERLINE;
+                default: return null;
             }
         }
     }
 
     public enum Display {
         AUTO,
-        NONE
+        NONE;
+
+
+        /**
+         * "auto" or "none", matched through parseKeyword.
+         */
+        public static Display fromString(String aValue) {
+            return parseKeyword(Display.class, aValue);
+        }
     }
 
     public enum DisplayAlign {
         BEFORE,
         CENTER,
-        AFTER
+        AFTER;
+
+
+        /**
+         * "before", "center" or "after", matched through parseKeyword.
+         */
+        public static DisplayAlign fromString(String aValue) {
+            return parseKeyword(DisplayAlign.class, aValue);
+        }
     }
 
     public enum WritingMode {
@@ -125,18 +231,52 @@
         TBLR,
         LR,
         RL,
-        TB
+        TB;
+
+
+        /**
+         * "lrtb", "rltb", "tbrl", "tblr", "lr", "rl" or "tb", matched through parseKeyword.
+         */
+        public static WritingMode fromString(String aValue) {
+            return parseKeyword(WritingMode.class, aValue);
+        }
     }
 
     public enum FontStyle {
         NORMAL,
         ITALIC,
-        OBLIQUE
+        OBLIQUE;
+
+
+        /**
+         * "normal", "italic" or "oblique", matched through parseKeyword.
+         */
+        public static FontStyle fromString(String aValue) {
+            return parseKeyword(FontStyle.class, aValue);
+        }
     }
 
     public enum FontWeight {
         NORMAL,
-        BOLD
+        BOLD;
+
+
+        /**
+         * "normal" or "bold", matched through parseKeyword.
+         */
+        public static FontWeight fromString(String aValue) {
+            return parseKeyword(FontWeight.class, aValue);
+        }
+    }
+
+    /**
+     * Shared by the enum parsers: surrounding whitespace is dropped and the rest is upper-cased
+     * under Locale.ROOT before valueOf, so "italic", " ITALIC " and "Italic" all give ITALIC
+     * whatever the default locale. An unknown or empty name throws IllegalArgumentException and
+     * null throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E parseKeyword(Class<E> aType, String aValue) {
+        return Enum.valueOf(aType, aValue.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -401,7 +541,8 @@
 
     /**
      * A list, so several decorations can be held at once, such as UNDERLINE together with
-     * LINE_THROUGH.
+     * LINE_THROUGH; TextDecoration.listFromString builds one from the whitespace-separated text
+     * form.
      */
     public List<TextDecoration> mTextDecoration;
 
